The SOS tests claim more than they check. Off screen, and while the hold button is pressed, they only count that the torch switched a few times, so a garbled signal, a dash cut short by letting go of the button, or an SOS that never starts its next round would all pass. A distress signal has to stay readable, so both tests should demand the exact pattern.

The on-screen part of the SOS test is strict: it compares a full round plus the first dot of the next against the expected lengths at 100 ms a unit. The two later checks are not. After the activity leaves the screen, and again after the hold, the only question about the torch is whether torchRuns() has at least 4 entries. That says the torch flickered, not that it sent SOS.

The off-screen window is also too short for what it should prove. It opens 3500 ms after the start, just after the first dot of round two, and lasts 1000 ms. In that time the torch gives two dots and the first dash, which is five runs: 1, 1, 1, 3, 3. An SOS that finishes its current round off screen and never begins another passes, because five is more than four. If I let the window run 3450 ms, it covers the rest of round two, the word gap and the first dot of round three. The expected runs are then sos.drop(2) + sos.take(1), 17 entries, and the faulty SOS falls short by the last gap and dot.

The hold check misses the most likely fault. The press comes at 50 ms, inside the first dot, and the release at 1050 ms, inside the first dash, which lasts from 800 to 1100 ms. Suppose the release wrongly turns the torch off. The dash shrinks to 250 ms, yet the switches at 100, 200, 300, 400, 500 and 800 ms are already recorded, so the count of 4 is still met and Live.sos is still true. With an exact comparison, the seventh run is 2.5 units where 3 is expected, and the test probably fails there, depending on how much tolerance assertRuns allows, which I still have to check.

To compare exactly, the recording has to begin at a known point. Today the switches are cleared 50 ms into SOS, so the first one recorded is the end of a dot, while the list starts with on. Clearing before the click solves this: the record begins with the first dot and also includes the press itself. After the release I run a further 2500 ms, to 3550 ms in total, so the same sos + sos.take(1) applies as on screen. I could raise the threshold from 4 instead, but a count never notices wrong lengths. Both new windows end in the middle of a dark gap, at 6950 and 3550 ms, so a few milliseconds of drift neither lose the last dot nor pick up another.

Both tests now need the list of lengths, so it belongs to the class rather than to one test, with its arithmetic explained beside it. The opening comment names torchRuns as something the tests read directly, which stops being true, so it has to name only assertRuns. The Live.sos check after the hold stays, and every sequence the new checks accept has more than 4 runs, so nothing is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of SOS mode and of the hold button, with the FlashCamera shadow recording each
  * torch switch as a pair whose second value tells whether it turned the torch on. Each test starts
  * through firstStart, runs time forward with runClock, and reads the torch either from the
- * recorded switches (torchRuns, assertRuns) or from the camera shadow's torch mode.
+ * recorded switches (assertRuns) or from the camera shadow's torch mode.
  * FlashCamera.switches is cleared before each window that is measured, so only switches made after
  * that point are counted. The FreshApp rule has order 0, so it runs before the rule that launches
  * MainActivity.
@@ -41,27 +41,33 @@
     private fun notifications(app: MorseTorchApp) =
         Shadows.shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The lengths of one round of SOS in units, alternating on and off and starting with on. They
+     * add up to 8 + 14 + 12 = 34 units, or 3400 ms at 100 ms a unit.
+     */
+    private val sos = listOf(1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7)
+
     @Test
     fun sosLoopsOffScreenAndStopsFromTheNotificationAndFromHome() {
         val app = rule.firstStart()
         rule.onNodeWithText("SOS").performClick()
         // ... --- ... at 100 ms a unit, then a word gap, again and again.
         runClock(3500)
-        // The list alternates on and off, starting with on, in units. One round adds up to 8 + 14
-        // + 12 = 34 units, or 3400 ms, so running 3500 ms also reaches the first dot of the second
+        // One round takes 3400 ms, so running 3500 ms also reaches the first dot of the second
         // round; that is why sos.take(1) is added to the expected runs.
-        val sos = listOf(1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7)
         assertRuns(sos + sos.take(1), 100)
         val notification = notifications(app).single()
         assertEquals("Stop SOS", notification.actions.single().title)
 
         // Leaving the screen does not stop it.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        // Clearing here means torchRuns counts only what the torch did after the activity left the
+        // Clearing here means assertRuns sees only what the torch did after the activity left the
         // screen.
         FlashCamera.switches.clear()
-        runClock(1000)
-        assertTrue(torchRuns().size >= 4)
+        // The first dot of the second round is over, so the rest of that round follows, and then
+        // the first dot of a third. The window ends in the middle of the gap after that dot.
+        runClock(3450)
+        assertRuns(sos.drop(2) + sos.take(1), 100)
 
         // The notification's button comes back to the app, which stops SOS.
         notification.actions.single().actionIntent.send()
@@ -101,17 +107,22 @@
         rule.waitForIdle()
         assertFalse(torchOn(app))
 
+        // Clearing before SOS starts means the recorded runs begin with its first dot.
+        FlashCamera.switches.clear()
         rule.onNodeWithText("SOS").performClick()
-        // The 50 ms lets SOS start before the recorded switches are cleared.
+        // After 50 ms the first dot is still lit when the button is pressed.
         runClock(50)
-        FlashCamera.switches.clear()
         hold.performTouchInput { down(center) }
         rule.waitForIdle()
         runClock(1000)
         hold.performTouchInput { up() }
         rule.waitForIdle()
-        // SOS went on through the hold: the torch kept switching, and SOS runs yet.
-        assertTrue(torchRuns().size >= 4)
+        // The release came 1050 ms into the round, inside the first dash, so a torch that obeyed
+        // it would cut that dash short. Running on to 3550 ms completes the round and the first
+        // dot of the next.
+        runClock(2500)
+        // SOS went on through the hold: every dot, dash and gap has its length, and SOS runs yet.
+        assertRuns(sos + sos.take(1), 100)
         assertTrue(Live.sos)
     }
 }
